PreferencesStore promises generic Boolean access by key, but a Boolean written by key can never be read back. Callers can only ask whether the key exists, which does not distinguish a stored false from a stored true. Make it possible to store a Boolean under a key and read it back, with a caller-supplied fallback. Existing implementations, callers and already stored values must keep working unchanged.

The header of PreferencesStore advertises generic String and Boolean access by key, but the comment on putBoolean admits that there is no keyed Boolean getter. The Boolean half of that promise is therefore write-only. The nearest substitute is contains, which only reports that something is stored. If a caller runs putBoolean("hintSeen", false) and then asks contains("hintSeen"), a normal key-value store answers true, so a caller who treats presence as the value gets the wrong result. NotificationConfig already uses !preferences.contains(createdKey) as a condition. That is fine for a pure marker key, but the pattern breaks as soon as false is a meaningful value.

The obvious repair is an abstract getBoolean, but every class that implements this interface would stop compiling until it gained an override. A getBoolean with a default body avoids that, yet the body could only go through getString or getSetting, and nothing here says how putBoolean stores its value. If an implementation keeps a native Boolean, which is probably the case on Android, reading that entry as a String can fail with a ClassCastException. Changing what putBoolean stores is no better, because values that are already saved depend on it.

I therefore add a matching pair of functions with default bodies that own both directions. putBooleanAsString writes value.toString() through putString, and getBooleanFromString reads the text back through getString. Neither depends on how putBoolean works, and putBoolean keeps its signature. The names are long on purpose, since they say that the two belong together and that the stored form is text. The cost is a second way to write a Boolean, so the comments have to say which one to use and warn against sharing a key between them. The header also has to stop claiming plain Boolean access.

With the new pair, putBooleanAsString("hintSeen", false) stores "false", and getBooleanFromString("hintSeen", true) returns false, although the fallback is true. For a key that was never written, getString returns the empty String it is given as a default, so getBooleanFromString returns the caller's defaultValue. I compare against exactly "true" and "false" instead of calling toBoolean, because toBoolean turns every unknown text into false and would silently override a fallback of true. A key that holds "yes" therefore also yields defaultValue.

A test can use a small in-memory implementation. It should pin down that true and false both survive the round trip when the fallback is the opposite value, and that an absent key and an unrelated text each return the fallback for both fallback values. Kotlin implementations inherit the default bodies. If any implementation is written in Java, it still has to be checked that the build's interface-default setting lets it inherit them too.

@@ -1,7 +1,8 @@
 /*
  * Declares a synchronous key-value preference store. It has typed getters and setters for session,
- * account, locale, sync and consent values, plus generic String and Boolean access by key. Time
- * values such as the last sync, the last prompt and the install time are Longs.
+ * account, locale, sync and consent values, plus generic String access by key. Booleans can be
+ * written by key too, but only those stored as text can be read back by key. Time values such as
+ * the last sync, the last prompt and the install time are Longs.
  */
 package app.repository
 
@@ -51,9 +52,28 @@
     fun getSetting(key: String): String
     fun setEmail(email: String)
     /**
-     * Only String and Boolean values can be written by key, and there is no keyed Boolean getter.
+     * Only String and Boolean values can be written by key. A value written here has no keyed getter,
+     * and contains only tells whether the key is stored, not whether the value is true. Use
+     * putBooleanAsString for a value that has to be read back.
      */
     fun putBoolean(key: String, value: Boolean)
+    /**
+     * Stores the value as the text "true" or "false", so that getBooleanFromString can read it.
+     * Do not share a key with putBoolean, whose stored form may differ.
+     */
+    fun putBooleanAsString(key: String, value: Boolean) {
+        putString(key, value.toString())
+    }
+    /**
+     * Reads a value written by putBooleanAsString. Returns defaultValue if the key is absent or
+     * holds any other text.
+     */
+    fun getBooleanFromString(key: String, defaultValue: Boolean): Boolean =
+        when (getString(key, "")) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
     fun contains(key: String): Boolean
     fun getUserName(): String
     fun isCached(): Boolean
